While a diagnosis is running, the button area offers only "Cancelar diagnóstico" and does not say what is being tested. The "probando" cards cover only part of this: once a layer has its first result, its result card replaces the testing card even if that layer's next stage is still under way. A technician then cannot tell a slow stage from a stuck one. During a run, show next to the cancel button what is being tested now and which cards already have results. The start button and the technical cards must behave as they do today.

When `ui.running` is true, `BotonIniciarDiagnostico` draws a single `OutlinedButton` labelled "Cancelar diagnóstico". It receives the whole `DiagUiState`, including the current stage, but uses only the running flag. The one control that is always relevant during a run therefore says nothing about what that run is doing.

The layer cards do not fill this gap. In `tarjetasTecnicas`, the transport layer shows `L4TransporteCard` as soon as `mtu` is set or `traceroute` has entries, and the testing card sits in the `else if` branch. That testing card is meant for both `DiagStage.MTU` and `DiagStage.TRACE`, but if the MTU stage leaves a value, the branch is no longer reachable when the trace begins. The result card may give some hint of its own, which I would have to check, but this function no longer marks the layer as being tested.

Take a run with `running` true, `stage` equal to `DiagStage.TRACE`, `localLink` and `mtu` set, one entry in `pings`, and everything else empty or false. Today the button area shows only "Cancelar diagnóstico", and the list picks the result cards for the link, network and transport layers. With the new lines the same state shows "Trazando la ruta…", a moving bar and "Con resultado: L1 · L3 · L4" above the same cancel button.

I put the progress in `BotonIniciarDiagnostico` because it already has the state and already branches on `running`, so its signature and its callers stay as they are. The other option is to let the testing card appear beside the result card in each layer. That would change the technical cards, which should keep their present behaviour, and it would still scatter the answer down a long scrolling list. One summary next to the cancel button answers the question where the technician decides whether to wait.

The running branch now emits several elements instead of one, so I wrap them in a `Column` with 8 dp spacing. The button is probably placed as an item of the screen's lazy list, and I do not want the layout to depend on how that container arranges sibling elements. The idle branch keeps its single `Button`.

The bar is indeterminate on purpose. The state gives a stage but no reliable fraction: stages can differ a lot in duration, and the speed test can probably be skipped. A "step 2 of 5" text would also rest on the order and number of `DiagStage` values, which I would be guessing. A moving bar plus a stage name claims only what the state supports.

The stage texts follow how the cards already use the stages. `DiagStage.MTU` drives the testing card of both the transport layer and the application layer, so its text mentions MTU, DNS and HTTP together. The client-side tests have their own flag, `ejecutandoTier2`, which may overlap with a stage, so their text goes on a second line when both are active. Any stage without a text of its own gives nothing, and if the flag is also false the result is "Diagnóstico en curso…". The progress area therefore never shows an empty line, even if the enum has values I do not name here.

The list of finished cards has to agree with the cards on screen. For the network, transport and application layers the conditions combine several fields, and copying them would let the summary and the cards drift apart. I move those three conditions into the private properties `tieneRed`, `tieneTransporte` and `tieneAplicacion`, and both places read them. The expressions are the same, so the cards appear exactly when they do now. The remaining entries are plain null checks on one field each, which do not justify a property.

At the very start of a run nothing may be measured yet, so the "Con resultado" line is left out when the list is empty. If the state still holds results from an earlier run at that moment, the summary names them too, which matches the cards below because they read the same fields. That is also why the wording says a card has a result and does not claim that the current run produced it.

Tests should pin down `textoEtapa` and `tarjetasConResultado`, which are plain functions on the state and are `internal` so that they can be called without Compose. The first needs a case per named stage, one with `ejecutandoTier2` true alongside a stage, and one where neither applies. The second needs the TRACE example above, expecting L1, L3 and L4 in that order, and an empty state expecting an empty list. A small UI check should confirm that the progress text appears only while `running` is true and that the cancel button is still there.

@@ -1,6 +1,7 @@
 package com.vellanix.apptecs.ui.main.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -111,11 +113,26 @@
     }
 }
 
-/** Iniciar mientras no corre; durante la corrida, cancelarla. */
+/** Qué se está probando ahora y qué tarjetas ya tienen resultado. */
+@Composable
+private fun ProgresoDiagnostico(ui: DiagUiState) {
+    val conResultado = ui.tarjetasConResultado()
+    Text(ui.textoEtapa(), style = MaterialTheme.typography.bodyMedium)
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    if (conResultado.isNotEmpty()) {
+        Text("Con resultado: " + conResultado.joinToString(" · "),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Iniciar mientras no corre; durante la corrida, el progreso y el botón para cancelarla. */
 @Composable
 internal fun BotonIniciarDiagnostico(ui: DiagUiState, vm: DiagViewModel, onIniciar: () -> Unit) {
     if (ui.running) {
-        OutlinedButton(onClick = { vm.cancel() }, modifier = Modifier.fillMaxWidth()) { Text("Cancelar diagnóstico") }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProgresoDiagnostico(ui)
+            OutlinedButton(onClick = { vm.cancel() }, modifier = Modifier.fillMaxWidth()) { Text("Cancelar diagnóstico") }
+        }
     } else {
         Button(onClick = onIniciar, modifier = Modifier.fillMaxWidth()) { Text("Iniciar diagnóstico") }
     }
@@ -140,6 +157,41 @@
     val context = LocalContext.current
     OutlinedButton(onClick = { compartir(context, ui) }, modifier = Modifier.fillMaxWidth()) { Text("Compartir") }
 }
+
+private val DiagUiState.tieneRed: Boolean
+    get() = pingGateway != null || pings.isNotEmpty() || appReach.isNotEmpty()
+
+private val DiagUiState.tieneTransporte: Boolean
+    get() = mtu != null || traceroute.isNotEmpty()
+
+private val DiagUiState.tieneAplicacion: Boolean
+    get() = dnsLocal != null || dnsCloudflare != null || httpSpeedtest != null
+
+/** Texto de la etapa en curso; las pruebas del lado del cliente van en su propia línea. */
+internal fun DiagUiState.textoEtapa(): String {
+    val etapa = when (stage) {
+        DiagStage.LOCAL -> "Revisando el enlace local…"
+        DiagStage.PING -> "Probando la red con ping…"
+        DiagStage.MTU -> "Probando MTU, DNS y HTTP…"
+        DiagStage.TRACE -> "Trazando la ruta…"
+        DiagStage.SPEEDTEST -> "Midiendo la velocidad…"
+        else -> null
+    }
+    val cliente = "Probando las capas del cliente…".takeIf { ejecutandoTier2 }
+    return listOfNotNull(etapa, cliente).joinToString("\n").ifEmpty { "Diagnóstico en curso…" }
+}
+
+/** Nombres cortos de las tarjetas que ya tienen algo medido, en el orden de [tarjetasTecnicas]. */
+internal fun DiagUiState.tarjetasConResultado(): List<String> = listOfNotNull(
+    "L1".takeIf { localLink != null },
+    "L3".takeIf { tieneRed },
+    "L4".takeIf { tieneTransporte },
+    "L7".takeIf { tieneAplicacion },
+    "Cliente".takeIf { tier2 != null },
+    "Velocidad".takeIf { speedtest != null },
+    "Bufferbloat".takeIf { bufferbloat != null },
+    "LAN".takeIf { lanScan != null },
+)
 
 /**
  * Una tarjeta por capa con lo que ya se midió; la capa que se está probando muestra su tarjeta de
@@ -151,13 +203,13 @@
     if (link != null) item { L1LocalCard(link) }
     else if (probando(DiagStage.LOCAL)) item { with(ComposableSingletonsDiagScreenKt3) { invoke() } }
 
-    if (state.pingGateway != null || state.pings.isNotEmpty() || state.appReach.isNotEmpty()) item { L3RedCard(state) }
+    if (state.tieneRed) item { L3RedCard(state) }
     else if (probando(DiagStage.PING)) item { with(ComposableSingletonsDiagScreenKt4) { invoke() } }
 
-    if (state.mtu != null || state.traceroute.isNotEmpty()) item { L4TransporteCard(state) }
+    if (state.tieneTransporte) item { L4TransporteCard(state) }
     else if (probando(DiagStage.MTU, DiagStage.TRACE)) item { with(ComposableSingletonsDiagScreenKt5) { invoke() } }
 
-    if (state.dnsLocal != null || state.dnsCloudflare != null || state.httpSpeedtest != null) item { L7AplicacionCard(state) }
+    if (state.tieneAplicacion) item { L7AplicacionCard(state) }
     else if (probando(DiagStage.MTU)) item { with(ComposableSingletonsDiagScreenKt6) { invoke() } }
 
     val t2 = state.tier2
